When a customer picks one of a contact's accounts, the calling window gets only the account string under "ACCOUNT_KEY". It does not learn whose account it is, although the list knows the person and shows the name in its header. A caller that wants to show the recipient's name next to the account has to find it again.

Please also return the person's name, as one readable text under "PERSON_NAME_KEY", whenever an account has been chosen. An empty first or last name should leave no stray space. Closing without a choice should return exactly what it returns today.

The result of this window is built in two places. The tap handler takes the string at the tapped position, stores it in selectedAccount and sends it under "ACCOUNT_KEY" with code 1000. onClose builds a fresh Intent with the same key and code and sends it again. Neither Intent carries anything about the person, even though the tap handler already holds that person in selectedPerson when it reads the accounts.

The need follows from the purpose of the window. The account string is picked from one contact's list, and the contact is what makes it meaningful to the customer. A caller that wants to show who the money goes to needs the name, and the moment of choice is when this window certainly has it. I add one extra, "PERSON_NAME_KEY", and leave "ACCOUNT_KEY" and code 1000 as they are, so a caller that reads only the account is unaffected.

Both sends have to carry the same data. If only the tap handler added the name, the send from onClose would follow with an Intent that lacks it, and depending on how sendResult treats a second call, which I would still check, the later one might win. The two Intents are already near copies, so I put their construction into one private method that both places call. A third extra added later would then also reach both sends.

The name could be read from the state inside that shared method, but onClose calls super.onClose first, and I would rather not depend on what the state still offers after that. The present code solves this for the account by storing it in a field during the tap, and I do the same for the name. The field is assigned right after selectedAccount, so the pair always belongs to the same tap. It also gives a clean signal: while it is null, no row has been tapped.

For the format I choose a single text over two separate extras. The caller wants something to display, and with two values each caller would have to decide again what to do with a missing half. The parts that are not empty go into a list, first name then last name, and are joined with a space. An empty or null part never enters the list, so it cannot leave a leading or trailing blank, nor the word "null".

Take a person with first name "First", last name "Last" and accounts "A1" and "A2", and a tap on position 1. Today the result holds "ACCOUNT_KEY" with "A2" and nothing else. With the change it holds "A2" and "PERSON_NAME_KEY" with "First Last", and a later onClose sends those same two values. If the last name is empty, the name is just "First". If the window closes with no tap, today's Intent holds "ACCOUNT_KEY" with null; the new one holds the same and no name key at all.

One corner remains: a contact with both names empty. The join then gives an empty string, which is not null, so the extra is present but blank after a choice. I think that is right, because the key then consistently means that an account was chosen, and the caller can decide what to show for a nameless contact. The comment at the top of the file describes the result as the account alone, so it has to mention the name and when it is absent.

A test should pin the tap result for a person with both names, with only a first name, with only a last name and with neither, checking the exact text each time. It should also check that closing after a tap repeats both values, and that closing without a tap gives a null account and no "PERSON_NAME_KEY" extra. That last case matters most, since it is the one in which existing callers must notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists one contact's accounts, taken from PersonAccountState, and returns the chosen account to
  * the caller. onBuild sets the title and a cascade animation, then adds a header with the person's
- * names and photo to the top bar. A tap on a row stores the account string, sends it under
- * "ACCOUNT_KEY" with result code 1000 and closes the state. onClose sends the same result again,
- * carrying whatever selectedAccount holds at that moment.
+ * names and photo to the top bar. A tap on a row stores the account string and the person's name,
+ * sends them under "ACCOUNT_KEY" and "PERSON_NAME_KEY" with result code 1000 and closes the state.
+ * onClose sends the same result again, carrying whatever selectedAccount holds at that moment; the
+ * name is left out when no row was tapped.
  */
 package eu.pelravex.base.mobilebanking.ui.base.contact;
 
@@ -39,6 +40,10 @@
      * choice.
      */
     private String selectedAccount;
+    /**
+     * Name of the person who owns selectedAccount; set together with it and null until then.
+     */
+    private String selectedPersonName;
 
     @Override
     public final int getWindowId() {
@@ -50,6 +55,33 @@
      */
     private PersonAccountState getPerson() {
         return getState();
+    }
+
+    /**
+     * Joins the person's first and last name with a space; an empty part is left out.
+     */
+    private String buildPersonName(PersonAccountState person) {
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(person.getFirstName())) {
+            names.add(person.getFirstName());
+        }
+        if (!TextUtils.isEmpty(person.getLastName())) {
+            names.add(person.getLastName());
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
+     * Sends the chosen account and its owner's name to the caller.
+     */
+    private void sendAccountResult() {
+        Intent result = new Intent();
+        // If no row was tapped, the account extra holds null and the name extra is absent.
+        result.putExtra("ACCOUNT_KEY", selectedAccount);
+        if (selectedPersonName != null) {
+            result.putExtra("PERSON_NAME_KEY", selectedPersonName);
+        }
+        sendResult(1000, result);
     }
 
     @Override
@@ -141,11 +173,10 @@
         // The row position indexes straight into the item list, so rows and items must line up
         // with no extra header row.
         selectedAccount = accounts.get(position);
-
-        Intent result = new Intent();
-        result.putExtra("ACCOUNT_KEY", selectedAccount);
-        // The same result code and key are used again in onClose.
-        sendResult(1000, result);
+        selectedPersonName = buildPersonName(selectedPerson);
+
+        // The same result is sent again in onClose.
+        sendAccountResult();
         // Closing with Not_Defined follows the result that was just sent.
         getState().close(eActivity.eCloseReason.Not_Defined);
 
@@ -164,10 +195,7 @@
     @Override
     public final void onClose(eActivity.eCloseReason closeReason) {
         super.onClose(closeReason);
-        Intent result = new Intent();
-        // If no row was tapped, the extra holds null.
-        result.putExtra("ACCOUNT_KEY", selectedAccount);
-        sendResult(1000, result);
+        sendAccountResult();
     }
 
     @Override
